SmootherFilter can only apply brush strokes to a bitmap that holds the whole edited picture. A caller that works on a large picture part by part gets the complete set of strokes squeezed into every part, so the effect lands in the wrong places and with too small a blur.

Let a caller say where its bitmap lies within the larger picture, and have the strokes land there exactly as they would on the full picture. Reject a position that does not fit inside the picture. Calls that pass only a step, a bitmap and a filter manager must keep their present results.

The strokes are recorded on a canvas with its own size, and the filter maps them to the bitmap with two factors: `bitmap.width / canvasWidth` and `bitmap.height / canvasHeight`. Those factors are right only if the bitmap shows everything that the canvas showed. Nothing in the signature lets a caller say otherwise, because `updateImageSteps` takes just the step, the bitmap and the filter manager. The matrix that moves the paths consists of a scale and nothing else, so the canvas origin always falls on the bitmap's top left corner.

Take a picture of 4000 by 3000 pixels that was edited on a canvas of 1000 by 750, and a bitmap that holds its top right quarter, 2000 by 1500 pixels starting at x 2000 and y 0. The present lines compute a scale of 2 on both axes. A stroke point at (750, 100) on the canvas ends up at (1500, 200) in the bitmap. On the full picture that point is at (3000, 400), which is (1000, 400) within this quarter. A point at (250, 100) belongs to the left half, yet it is drawn at (500, 200) here, in an area that the user never brushed. The blur radius is also multiplied by 2 instead of 4.

Two values are missing, then: the size of the whole picture, which determines the scale, and the position of the bitmap in it, which determines a shift. With both known, the scale in the example becomes 4, and the shift subtracts 2000 from x and 0 from y. The first point lands at (1000, 400) and the second at (-1000, 400), outside the bitmap. The blur radius uses the same `scaleX`, so it becomes right as soon as the scale does.

The order of the matrix steps matters. The offset is given in picture pixels, so it has to apply after the scale. `postScale` followed by `postTranslate` does that. If the translation came first, the offset would be multiplied by the scale as well, and 2000 would turn into 8000 in the example.

I considered cutting the step's paths down to the part before calling the filter, which would leave this class alone. Each caller would then have to repeat the canvas arithmetic and build a modified history, whereas the conversion already lives here. An overload is the smaller change. The three-argument method stays and passes offset 0 and the bitmap's own size, so its scale is computed from the same numbers as before and its translation is zero. `FinalProcessTask` and `GpuProcessTask` both call that form from Java, so it has to remain a real method with the same parameters; a Kotlin default argument alone would not provide that. Both pass a variable called `region`, so they are probably candidates for the new form, but whether those bitmaps are really parts of a picture still has to be checked there.

Four integers in a row are easy to mix up, and a wrong offset would silently put the strokes somewhere else or drop them. I therefore check that the offsets are not negative and that the bitmap ends within the picture, and I raise an `IllegalArgumentException` through `require` if not. The check stands before the `try`. The three-argument form always passes it, because its bitmap fills the picture exactly.

The stroke width needs a decision. `strokeWidth` is set from `path.size` without any scale, unlike the coordinates and the blur. Scaling it would change the results of today's calls, which is not what is wanted here. Used as it is, it gives a stroke the same width in a part and in the whole picture, so neighbouring parts agree with each other. I state this in a comment next to the assignment, since the difference looks like an oversight otherwise.

There is one limit that this class cannot remove. The filter itself is rendered on a copy of the bitmap, so it sees only the pixels of that part. A filter that reads neighbouring pixels or depends on the position in the picture may produce a visible seam. A caller can reduce the first problem by passing parts that overlap and cropping them afterwards, and the documentation of the overload should say so. The mask has no such problem, because every path with `drawMode` 1 is still drawn with its full geometry, including the portion outside the bitmap.

A test should run a filter with a uniform result over a picture in one call and again in four quarters, and compare the joined quarters with the full result, allowing for small rounding differences in the blur. It should include a stroke that crosses the border between two quarters and one that stays within a single quarter, whose opposite quarter must remain untouched. It should also pin down that a negative offset and a part that extends one pixel beyond the picture are rejected, and that the three-argument call equals the longer call with offset 0 and the bitmap's size.

@@ -1,9 +1,11 @@
 /*
  * Applies a filter only inside recorded brush strokes and writes the result back into the given
  * bitmap. A mutable copy is rendered with the step's current parameters. The history's stroke
- * paths are scaled from their recorded canvas size to the bitmap and drawn as blurred strokes into
- * a saved layer. The filtered copy is then masked to those strokes and composited onto the
- * original when the layer is restored. An OutOfMemoryError is logged rather than thrown.
+ * paths are scaled from their recorded canvas size to the whole picture, shifted to the part of it
+ * that the bitmap holds, and drawn as blurred strokes into a saved layer. The filtered copy is then
+ * masked to those strokes and composited onto the original when the layer is restored. The bitmap
+ * counts as the whole picture unless the caller gives its position in a larger one. An
+ * OutOfMemoryError is logged rather than thrown.
  */
 package app.filter.blend
 
@@ -24,7 +26,38 @@
 class SmootherFilter : FilterParams() {
     val tag = "SmootherFilter"
 
+    /** Applies the step to [bitmap], which holds the whole edited picture. */
     fun updateImageSteps(stepItem: EditState, bitmap: Bitmap, filterManager: FilterManager) {
+        updateImageSteps(stepItem, bitmap, filterManager, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Applies the step to [bitmap], which holds one part of a larger picture. The strokes land
+     * where they would on the whole picture, and strokes outside the part leave it unchanged.
+     *
+     * The filter sees only the pixels of the part. If it reads neighbouring pixels, pass parts that
+     * overlap and crop them afterwards to avoid seams.
+     *
+     * @param left x position of the part in the picture, in picture pixels
+     * @param top y position of the part in the picture, in picture pixels
+     * @param pictureWidth width of the whole picture at the same resolution as [bitmap]
+     * @param pictureHeight height of the whole picture at the same resolution as [bitmap]
+     */
+    fun updateImageSteps(
+        stepItem: EditState,
+        bitmap: Bitmap,
+        filterManager: FilterManager,
+        left: Int,
+        top: Int,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ) {
+        require(
+            left >= 0 && top >= 0 &&
+                left + bitmap.width <= pictureWidth && top + bitmap.height <= pictureHeight
+        ) {
+            "Part at ($left, $top) does not fit into a ${pictureWidth}x$pictureHeight picture"
+        }
         try {
             // The render goes into a mutable copy so that the source pixels stay intact until the
             // masked composite.
@@ -50,10 +83,11 @@
                     RectF(0F, 0F, width.toFloat(), height.toFloat()),
                     null, Canvas.ALL_SAVE_FLAG
                 )
-                // For example, a 2000-pixel-wide bitmap edited on a 1000-pixel-wide canvas gives a
+                // The canvas showed the whole picture, so the scale comes from the picture size.
+                // For example, a 2000-pixel-wide picture edited on a 1000-pixel-wide canvas gives a
                 // scale of 2, which doubles the path coordinates and the blur radius.
-                val scaleX = 1.0f * bitmap.width / smootherObject.canvasWidth
-                val scaleY = 1.0f * bitmap.height / smootherObject.canvasHeight
+                val scaleX = 1.0f * pictureWidth / smootherObject.canvasWidth
+                val scaleY = 1.0f * pictureHeight / smootherObject.canvasHeight
                 paintMain.maskFilter = BlurMaskFilter(
                     scaleX * smootherObject.radius,
                     BlurMaskFilter.Blur.NORMAL
@@ -61,9 +95,13 @@
 
                 val matrixPaint = Matrix()
                 matrixPaint.postScale(scaleX, scaleY)
+                // The offset is in picture pixels, so it applies after the scale.
+                matrixPaint.postTranslate(-left.toFloat(), -top.toFloat())
                 for (path in smootherObject.paths!!) {
                     // Only paths with drawMode 1 add to the mask, and every other path is skipped.
                     if (path.drawMode == 1) {
+                        // The size is used unscaled, so a stroke is equally wide in a part and in
+                        // the whole picture.
                         paintMain.strokeWidth = path.size
                         val scaledPath = Path()
                         path.lineImagePath.transform(matrixPaint, scaledPath)
